The printable alphabet sheet has ruled writing lines beside each letter picture, but nothing on the lines to trace. A child gets a picture and empty lines and has to copy the letter freehand. That is hard at the age this app is for. A dashed paint for tracing is already set up in the page builder but never drawn.

The print button should produce a sheet where each letter's writing space holds faint, dashed upper- and lower-case copies of that letter, sitting on the ruling lines so they can be traced. The current plain sheet should still be available from the same button.

The sheet builder, genPrintPage, draws the title, then 13 rows of four light-grey ruling lines, then the 26 letter pictures two per row. Even letters go at local x 0..120 and odd letters at 480..600. The ruling lines run 900 px, from local x 0 to 60 * 15. That leaves roughly 120..480 after an even letter and 600..900 after an odd letter as writing space, and both stay empty. Near the top of the method, psDash is built as a black stroke paint with a 4/4 DashPathEffect and then never used. The Chinese comments on the ruling lines speak of tracing. The dashed paint looks like a tracing layer that was planned and never finished.

What I want is to draw, in each letter's writing space, repeated copies of the upper- and lower-case pair ("Aa", "Bb", and so on) as dashed grey outlines standing on the ruling lines. I will reuse psDash for this, since it already has the dash effect. I will give it Color.GRAY so the outlines read as a guide rather than as print. I will set STROKE style explicitly, so the text is drawn as an outline whatever PaintUtils.createStrokePaint already sets; it probably sets stroke already. I will give it a text size of 66 and left alignment, so a copy's x is its left edge. The stroke width of 3 stays as it is.

The baseline has to match the four lines of the row. Each row is translated by i * 2 * place + place * 0.48f, and its lines sit at 0, 0.4, 0.8 and 1.2 times place below that. In a four-line English grid the third line is the baseline. So for a letter on row line the baseline is line * 2 * place + place * 0.48f + place * 0.8f, in the same local space as the pictures because the canvas is still translated by (120, 180). For 'a' (i = 0, line 0) that gives 28.8 + 48 = 76.8 locally, or page y 256.8. For 'f' (i = 5, line 2) it gives 240 + 76.8 = 316.8 locally, page y 496.8. Its picture occupies page y 420..540, so the copies sit level with the picture. With size 66 the capitals should reach up close to the top line 48 px above the baseline. The lower-case letters will not meet the mid line exactly, because no common font has an x-height of half its cap height. For a tracing guide that is acceptable.

The baseline must be computed right after line = i / 2 and before drawBitmap runs. The drawBitmap call bumps line with (++line) to get the rectangle's bottom. If I read line after that call, every copy would land one row too low. The existing comment about ++line only setting the bottom stays true, because line is still recomputed at the top of each pass.

The repetition itself belongs in a small private helper, drawTraceLetters, rather than two hand-written sequences of drawText calls. The two regions have different widths, 360 px and 300 px, and the width of a pair depends on the letters: "Mm" is much wider than "Il". Fixed x positions would either waste space on narrow letters or run wide letters past the end of the lines. The helper measures the text once with measureText. It starts half a copy's width after the left edge, so the first copy does not touch the picture. It leaves the same half-width gap between copies and stops before any copy would pass the right edge. For the right-hand letter that edge is 900, the end of the ruling lines. For the left-hand letter it is 480, where the odd picture starts. If measureText ever returned zero the loop would never advance, so the helper returns early in that case. An empty or zero-width string would otherwise hang the print button.

I considered simply always drawing the copies. But the plain sheet is also useful, for a child who already knows the letters and for anyone who wants the old page. Replacing it outright would take something away. I also considered a separate button, but that would need a new view in the layout. Instead genPrintPage takes a boolean withTrace. The existing click on iv_print asks for the tracing sheet. A long click on the same view asks for the plain sheet and returns true, so the press is consumed and does not also count as a click. Both listeners keep the existing error handling, in which an IOException is printed and PrintActivity is not opened. A flag parameter on a private method is the least intrusive shape, and nothing outside this class calls genPrintPage.

When withTrace is false, the body does exactly what it does today. The paint setup changes only psDash, which nothing else draws with. The copies are guarded by the flag, so the bitmap for a long press is the same as the current sheet. The saving through ShareUtils and the Intent with the imageUri extra are unchanged in both cases. MainActivity still starts this screen the same way, and the test class still refers to the activity by the same class name.

Some comments need to follow. The class header currently describes the print button as drawing letters and ruled lines; it should mention the tracing copies and the long press for the plain sheet. The javadoc of genPrintPage describes three parts of the page. It should say that the flag adds dashed copies on each row's third line. The comment above the click listener should say which gesture gives which sheet.

There is one edge case in the region widths. The left region's right edge, 480, is exactly where the odd picture begins. A copy that ends at 480 touches the picture but does not overlap it, because the condition is x + width <= right. The same holds at 900 on the right. Letters are upright, so no copy reaches below the descender line except by the font's own descenders on "g", "j", "p", "q" and "y". Those descenders drop toward the fourth line, which is what the fourth line is for.

A test should pin down the pieces of this that can be checked without eyeballing a bitmap. With a Paint whose measureText is known, drawTraceLetters should draw the expected number of copies for a given left and right. It should draw none when the region is narrower than one and a half copies, and it should return at once for zero width. In a Robolectric-style run, the tracing sheet should differ from the plain sheet only inside the writing regions. It should also be checked that a long press still reaches PrintActivity with a non-null imageUri extra, which the existing test probably already covers for the click path.

@@ -1,9 +1,11 @@
 /*
  * Letter grid screen: it shows the 26 letter images from the assets word folder in a three-column
  * grid, and a tap on a cell plays that letter's sound and opens ImageShowActivity with a
- * shared-element transition. A print button draws a practice sheet with every letter and ruled
- * writing lines onto a bitmap, saves it through ShareUtils and opens PrintActivity with the saved
- * image's Uri. One MediaPlayer is reused for every sound and released in onDestroy, and because
+ * shared-element transition. A tap on the print button draws a practice sheet with every letter,
+ * ruled writing lines and grey dashed upper- and lower-case copies of each letter to trace; a long
+ * press draws the plain sheet without the copies. Either sheet is saved through ShareUtils and
+ * PrintActivity is opened with the saved image's Uri. One MediaPlayer is reused for every sound
+ * and released in onDestroy, and because
  * setContentView runs through AdActivity, the banner logic there applies here too.
  */
 package org.vv.baby.cognize.character;
@@ -76,16 +78,28 @@
         //横置Item之间的间隔
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(dpToPx(16)));
 
+        // A tap prints the sheet with dashed letters to trace, a long press the plain sheet.
         // An IOException while reading any letter image ends the sheet early and is only logged,
         // so PrintActivity is not opened.
         findViewById(R.id.iv_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    genPrintPage();
+                    genPrintPage(true);
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 }
+            }
+        });
+        findViewById(R.id.iv_print).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    genPrintPage(false);
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+                return true;
             }
         });
     }
@@ -132,15 +146,21 @@
     /**
      * Builds a white 1140 x 1800 page with three parts: a centred title with a double underline,
      * 13 rows of four grey ruling lines, and the letter images two per row, one at the row start
-     * and one near the middle. Each save is matched by a restore, so every section starts from the
-     * page origin.
-     */
-    private void genPrintPage() throws IOException {
+     * and one near the middle. When withTrace is true, each letter's writing space also gets grey
+     * dashed copies of its upper- and lower-case pair standing on the row's third ruling line.
+     * Each save is matched by a restore, so every section starts from the page origin.
+     */
+    private void genPrintPage(boolean withTrace) throws IOException {
         //英文字母字体画笔
         TextPaint psEnd = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, 60);
         Paint psDash = PaintUtils.createStrokePaint(Color.BLACK, 3);
         PathEffect pathEffect = new DashPathEffect(new float[]{4, 4}, 0);
         psDash.setPathEffect(pathEffect);
+        //描红字母画笔: grey dashed outlines, sized so capitals reach about the top ruling line
+        psDash.setColor(Color.GRAY);
+        psDash.setStyle(Paint.Style.STROKE);
+        psDash.setTextSize(66);
+        psDash.setTextAlign(Paint.Align.LEFT);
         //两道横线画笔
         Paint psLine = PaintUtils.createStrokePaint(Color.BLACK, 3);
         //米字格线画笔
@@ -200,6 +220,10 @@
             // ++line only sets the rectangle's bottom, because line is recomputed on the next
             // pass.
             line = i / 2;
+            // Baseline of the trace letters: the third ruling line of this row, 0.8 * place below
+            // the row's top line. It is taken before ++line moves line to the next row.
+            float traceBaseline = line * 2 * place + place * 0.48f + place * 0.8f;
+            String traceText = "" + (char) (i + 'A') + (char) (i + 'a');
             if (i % 2 == 0) {
                 // Letter images here are plain JPEG assets named a.jpg to z.jpg, read without the
                 // cipher used for the card folder.
@@ -208,12 +232,18 @@
                 in.close();
                 canvas.drawBitmap(bitmapTemp, new Rect(0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight()),
                         new Rect(0, line * 60 * 2, 120, (++line) * 60 * 2), null);
+                if (withTrace) {
+                    drawTraceLetters(canvas, psDash, traceText, 120, 480, traceBaseline);
+                }
             } else {
                 InputStream in = getResources().getAssets().open("word/" + (char) (i + 'a') + ".jpg");
                 bitmapTemp = BitmapFactory.decodeStream(in);
                 in.close();
                 canvas.drawBitmap(bitmapTemp, new Rect(0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight()),
                         new Rect(480, line * 60 * 2, 600, (++line) * 60 * 2), null);
+                if (withTrace) {
+                    drawTraceLetters(canvas, psDash, traceText, 600, 900, traceBaseline);
+                }
             }
         }
         canvas.restore();
@@ -227,6 +257,23 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Draws copies of text from left to right on one baseline, starting half a copy's width after
+     * left and leaving the same gap between copies; a copy that would pass right is not drawn.
+     */
+    private void drawTraceLetters(Canvas canvas, Paint paint, String text, float left, float right, float baseline) {
+        float width = paint.measureText(text);
+        if (width <= 0) {
+            return;
+        }
+        float gap = width / 2;
+        float x = left + gap;
+        while (x + width <= right) {
+            canvas.drawText(text, x, baseline, paint);
+            x += width + gap;
+        }
+    }
 
     @Override
     protected void onDestroy() {
